In level 9, a round that ends by time-out does not always lead into a fresh two-minute round. If the finished round had been resumed from a saved time, the next round, started by the next throw, counts down only from that shortened time. A reload taken after the clock already hit zero ends again on the first tick. The ended round's streak can also carry over. Every new round should start from the full time with a fresh streak, and the clock should stop at zero rather than show or save a negative number.

The countdown depends on three values. startSeconds is where the count begins, startTime is when it began, and paused says whether the round has already ended. initGameObjects sets startSeconds to TIME, or to Settings.LEVEL9_TIME when it is restoring after a pause, and then calls restart(). restart() only stamps startTime, handles the streak, clears paused and clears firstTimeLoaded. It never touches startSeconds. updateTimer computes (int)(startSeconds - elapsed) every tick, saves it into Settings.LEVEL9_TIME, and when it reaches zero or below it sets paused and sends the end-of-time message.

The program also calls restart() from outside this class. The trajectory code calls it when the level is 9 and paused is true, which means on the first throw after time ran out. That call is meant to begin a new round. Because restart() leaves startSeconds alone, the new round inherits whatever the previous round started from. That is TIME only if the previous round was never restored. Take a round resumed with Settings.LEVEL9_TIME = 40. It runs out, and the player throws again. restart() stamps a fresh startTime, and the next tick shows (int)(40 - 0.0x) = 39. Every later round in the same session is a 40-second round. The streak heuristic in restart(), startSeconds > 110 && streak > 10, also reads that stale 40 and never fires.

A second path reaches the same place through a reload. After time runs out, the last value written to Settings.LEVEL9_TIME is zero or negative. If the player leaves and comes back before throwing, initGameObjects sees a restore and copies that value into startSeconds. The very first tick then computes secondsLeft <= 0, sets paused and sends message 12 again. The challenge flags were already cleared on the real time-out, so the end-of-time message is shown a second time for a round that had already been reported. The same restore also keeps the ended round's streak, because restart() calls resetStreak with !Settings.level9restoredFromPause, and that flag is still true at that moment.

Both problems come from restart() meaning two things. It means "resume the clock at whatever startSeconds says" when called from initGameObjects, and "start the next round" when called after time-out. I separate the two. A private startClock holds the existing body: stamp startTime, handle the streak, clear paused and firstTimeLoaded. Public restart() keeps its name and signature, because the trajectory code calls it. It resets startSeconds and secondsLeft to TIME, writes TIME into Settings.LEVEL9_TIME, shows TIME on the drawer if the drawer exists, and then starts the clock. initGameObjects calls startClock directly, so its chosen startSeconds, full or restored, survives.

I considered a smaller alternative: inside restart(), reset startSeconds to TIME whenever paused is true. That would misfire whenever initGameObjects runs while paused is still true from an earlier time-out and the reload legitimately restores time. It would also leave the stale-zero restore untouched. Checking paused inside restart() also hides intent, because the caller's purpose is what decides the starting time, not the flag. Splitting by caller is clearer and keeps the trajectory call working unchanged.

The streak needs the same care. The old expression resetStreak(!Settings.level9restoredFromPause) exists to keep the streak when the player returns to an unfinished round. When a round is new, its score must start from nothing. Otherwise the previous round's total feeds into the next CHALLENGE_SCORE or result. startClock therefore takes a newRound argument and calls resetStreak(newRound || !Settings.level9restoredFromPause). restart() passes true. initGameObjects passes true only when it is restoring a time that had already run out. For an ordinary load it passes false, so that path keeps exactly the old expression. I do not want to change the very first load, where a stale flag may deliberately keep a streak. The >110 && >10 follow-up check stays as it is. It now at least reads the correct startSeconds.

In initGameObjects, a restore whose saved time is zero or less counts as expired. Such a restore does not copy the saved value. startSeconds stays TIME, and startClock(true) gives a fresh streak. The flag is still cleared afterwards in every restoring case, as before, so only one restore happens. I also correct that comment: it said restart() reads the flag, which is now startClock.

The clamp in updateTimer belongs to the same purpose. A late tick can overshoot the end. With startSeconds 121 and 123.4 s elapsed, the current cast gives (int)(-2.4) = -2. The drawer then shows -2 and Settings.LEVEL9_TIME holds -2. The end logic is unaffected, since -2 <= 0, but the round does not visibly end at zero, and the saved value is an odd sentinel. Clamping secondsLeft to 0 before it is drawn and saved means an ended round always shows and stores 0. The expired-restore check in initGameObjects uses <= 0, so any negative value saved earlier still counts as expired.

The comments need matching updates. The TIME javadoc said initGameObjects uses it unless a saved time is restored. It now lists every case that starts from TIME. The firstTimeLoaded javadoc named restart() as the point where it clears, and that happens in startClock now, which both paths reach. The updateTimer comment said the saved value lets a restore resume from the last shown value. That now holds only while time is left. I also give paused a short javadoc, since its role as the round-over marker is exactly what the trajectory call relies on.

Examples under the new code. A round restored at 40 ends, and the player throws. restart() sets startSeconds to 121, so the first tick shows (int)(121 - 0.0x) = 120 and the round lasts the full time. A reload with Settings.LEVEL9_TIME = 0 starts from 121 with the streak reset, and message 12 is not sent again. A reload with Settings.LEVEL9_TIME = 57 still resumes from 57 and keeps the streak, as before. A first load still starts from 121 with the old streak rule.

Some edge cases. restart() may run before initLevelBitmaps has created timeDrawer, so the drawer update is guarded there. updateTimer already dereferences timeDrawer unguarded, and I leave that alone. Writing TIME into Settings.LEVEL9_TIME in restart() stores a value that the next tick replaces anyway. It only closes the short window in which a pause could save the old zero. The stored format of that setting is unchanged.

Tests should pin down several things. After a time-out in a round that started from a restored 40, restart() must leave startSeconds at TIME. A restore with a saved 0 or a negative value must start from TIME and reset the streak. A restore with a positive saved value must resume from it and keep the streak. A tick past the end must report 0, not a negative number, both in secondsLeft and in Settings.LEVEL9_TIME, and must still set paused.

Nothing else in the class needs to change. draw only renders whatever timeDrawer holds. The constructor, clip path and bitmap handling do not touch the round clock.

@@ -36,8 +36,9 @@
 	protected final Point binBottomTopLeftDip = new Point(121, 278);
 
 	/**
-	 * Full length of a round; initGameObjects uses it unless a saved remaining time is restored
-	 * from Settings.LEVEL9_TIME.
+	 * Full length of a round. Every new round starts from it: the first load, a reload whose
+	 * saved time in Settings.LEVEL9_TIME has already run out, and every restart() after the time
+	 * ran out. Only a reload with saved time still left resumes from Settings.LEVEL9_TIME.
 	 */
 	private final int TIME = 121; // In seconds
 	private final int timeBitmapRef = R.drawable.lvl1_wind_digits_white_hdpi;
@@ -47,11 +48,15 @@
 	private NumberDrawer timeDrawer = null;
 	private Point curTimePosDip = new Point(45, 75);
 	private int startSeconds;
+	/**
+	 * Set once the countdown reaches zero, which marks the round as over; cleared whenever the
+	 * clock starts again.
+	 */
 	public boolean paused = false;
 	private long startTime;
 	/**
-	 * Stays true until the first restart(), so the very first initGameObjects never restores a
-	 * saved time.
+	 * Stays true until the clock is first started, so the very first initGameObjects never
+	 * restores a saved time.
 	 */
 	private boolean firstTimeLoaded = true;
 	private int secondsLeft = TIME;
@@ -127,13 +132,17 @@
 		secondsLeft = TIME;
 		startSeconds = TIME;
 		// A saved time is used only on a reload after the first load of this stage; the flag is
-		// cleared once restart() has read it, so that only one restore happens.
+		// cleared once startClock has read it, so that only one restore happens.
 		boolean restoring = Settings.level9restoredFromPause && !firstTimeLoaded;
-		if (restoring) {
+		// A saved time of zero or less belongs to a round that had already run out, so such a
+		// reload begins a new round with the full TIME and a fresh streak instead of ending
+		// again on the first tick.
+		boolean roundExpired = restoring && Settings.LEVEL9_TIME <= 0;
+		if (restoring && !roundExpired) {
 			secondsLeft = Settings.LEVEL9_TIME;
 			startSeconds = Settings.LEVEL9_TIME;
 		}
-		restart();
+		startClock(roundExpired);
 		if (restoring)
 			Settings.level9restoredFromPause = false;
 	}
@@ -145,14 +154,30 @@
 	}
 
 	/**
-	 * Resets startTime so that updateTimer measures elapsed time from this call, and clears
-	 * firstTimeLoaded so that later initGameObjects calls may restore a saved time.
+	 * Begins a new round with the full TIME, as needed when a throw follows a round whose time
+	 * ran out. The remaining time of the ended round is discarded, also from
+	 * Settings.LEVEL9_TIME, so a later restore cannot resume it, and the streak is always reset.
 	 */
 	public void restart() {
+		startSeconds = TIME;
+		secondsLeft = TIME;
+		Settings.LEVEL9_TIME = TIME;
+		if (timeDrawer != null) {
+			timeDrawer.setNumberToDraw(secondsLeft);
+		}
+		startClock(true);
+	}
+
+	/**
+	 * Resets startTime so that updateTimer measures elapsed time from this call, counting down
+	 * from the current startSeconds, and clears firstTimeLoaded so that later initGameObjects
+	 * calls may restore a saved time. A new round always resets the streak.
+	 */
+	private void startClock(boolean newRound) {
 		startTime = SystemClock.uptimeMillis();
 		// In this level, we reset the streak ALWAYS
-		// Except for, if the user was paused previously and now returned
-		score.resetStreak(!Settings.level9restoredFromPause);
+		// Except for, if the user was paused previously and now returned to an unfinished round
+		score.resetStreak(newRound || !Settings.level9restoredFromPause);
 		// And if there are more than 110 seconds to start from AND player has
 		// scored more than 10 rows
 		if (startSeconds > 110 && score.getStreak() > 10) {
@@ -169,9 +194,13 @@
 			// Remaining time counts down from startSeconds by elapsed wall time since
 			// restart(), truncated toward zero, e.g. 121 - 3.7 s gives 117.
 			secondsLeft = (int) (startSeconds - (globalTime - startTime) / 1000.0f);
+			// A late tick can overshoot the end; the shown and saved time never goes below zero.
+			if (secondsLeft < 0) {
+				secondsLeft = 0;
+			}
 			timeDrawer.setNumberToDraw(secondsLeft);
 			// Saved every tick so that a later restored initGameObjects resumes from the last
-			// shown value.
+			// shown value while time is left, and starts a new round once it has reached zero.
 			Settings.LEVEL9_TIME = secondsLeft;
 			if (secondsLeft <= 0) {
 				paused = true;
